The camera form item can only be attached to its host fragment after the effect list has loaded. If the model holds no list yet, attaching throws a NullPointerException, even though the list is optional decoration around the record button.

Attaching should succeed whether or not the effects are there. Recording state and progress should be followed from the start, and the effect picker should fill in by itself once the list arrives. If the component is detached first, a late list must not build a picker. When the list is already loaded, attaching should behave as it does now.

The weak point is the block in setHostFragment that configures the RecyclerView. Its second step builds MaterialEffectAdapter from model?.materialItemInfoList?.value and falls back to throw NullPointerException(). The comment above that call admits that the list must already hold a value. The component therefore depends on a load that it neither starts nor waits for at this point.

The position of the throw makes the effect worse than an empty picker. The press listener on recordButton is already set by then, but the observers for recordState and recordProgress are registered further down in the same block, so they never get registered. The exception also leaves setHostFragment, so whoever attaches the component has to deal with it. The effects are probably fetched from storage or the network, in which case a null value is an ordinary early state and not a programming error.

Take a model whose materialItemInfoList has no value at attach time. Under the present lines value is null, the elvis branch throws, and nothing after the adapter gets set up. Under the new lines effectsLoaded is false, so the layout manager, the item decoration and the fling factor are set, the two recording observers are registered, and one extra observer waits for the list. When a list of three effects is delivered later, that observer builds the adapter from those three items.

Now take a model that already holds those three effects. Today the adapter is built immediately, and the recording observers follow. With effectsLoaded true, bindEffectAdapter runs first, then observeRecording, then followEffectList, so the adapter, the recording observers and the list observer are still set up in that order. I want to keep this order because LiveData calls an observer as soon as it is registered on a started fragment, and RecordStateObserver receives this component and may well look at effectAdapter.

The smallest alternative is to replace the throw with an empty list. I reject it because the adapter would then hold a list object that is not the model's own. Whether MaterialEffectListObserver swaps the adapter's data or only notifies it would have to be checked, and in the second case the picker would stay empty forever. Building the adapter from the real list, only later, avoids relying on that.

Another option is to return early when the value is null and expect the host to attach again. That puts the burden on every host, and a second attach would register a second MaterialListObserver. The model already exposes the list as observable data, so the component can wait for it on its own.

The block has to be split, because its parts depend on different things. Fixed size, decoration, layout manager and fling factor need only the view, so they go into prepareEffectList. The snap helper, the selection listener and the scroll listener only matter once there are items, so they stay with the adapter in bindEffectAdapter. Setting the layout manager early also means that any recording observer that touches the RecyclerView finds it configured, even while it has no adapter.

Two operations move relative to the current sequence. The decoration and layout manager are now set before the snap helper is attached, and the fling factor is set before the adapter exists. Neither should matter: LinearSnapHelper finds no child view to snap to in an empty list, and the fling factor is only a setting on the view.

The waiting observer is an Observer<Any?>, because it only needs to know whether something arrived; bindEffectAdapter reads the typed value from the model itself. The existing observers on these LiveData objects are already declared with Any, so this fits the file. A null delivery is ignored and the wait continues. An empty list is not null, so it counts as loaded, and the adapter is built from it as it is today.

The wait must end after the first real list. The observer removes itself through stopAwaitingEffects before it binds anything, because attaching a second LinearSnapHelper to the same RecyclerView throws an IllegalStateException. From then on followEffectList registers the regular MaterialEffectListObserver, which handles later changes. Removing and adding observers while LiveData is dispatching is supported, and the newly registered observer receives the same current value, as it does on an immediate attach with a started fragment.

Detaching needs attention too. onDetach calls effectAdapter?.onDestory(), which does nothing if no adapter exists yet. If a list came in after that, a new adapter would be built that nobody destroys. The observer is bound to the fragment's lifecycle, so a destroyed fragment already drops it, but onDetach can also be called directly on the component. Calling stopAwaitingEffects there closes that gap and also releases the reference held in effectListWaiter.

For code outside this component the visible difference is that effectAdapter can stay null for a while after attaching. It is already declared nullable, so Kotlin readers have to allow for that, but the recording observers and the record button listener should be checked for an early return that skips useful work when it is null. The form parser creates the component with a context, a parent and an index, and it needs to pass nothing new. The helpers take a FragmentActivity, which is the type that hostFragment.activity already yields.

Tests should cover the early attach first. With no value in the model, setHostFragment must not throw, effectAdapter must be null, and changes to recordState must reach their observer. Setting a list afterwards, with the fragment started, must produce an adapter, and setting a second list must leave that same adapter instance in place. A null followed by a list should give the same result as the list alone.

Two more cases are worth pinning down. If onDetach runs while the list is still pending, a list set afterwards must leave effectAdapter null. If the list is present before attaching, effectAdapter must be non-null by the time setHostFragment returns, which protects the path that works today. The comments on effectAdapter and at the top of the file also need to describe both moments at which the adapter can be built, because they currently tie it to attaching alone.

@@ -3,7 +3,9 @@
  * horizontally snapping list. Attaching a host fragment drives the setup: it checks camera, audio
  * and storage permissions, then wires the record button, effect adapter and observers to an
  * activity-scoped EffectRecordModel, so list, state and progress changes flow from the model into
- * the views. A finished clip returns through onActivityResult, which stores its path and resumes
+ * the views. If the model has no effect list yet, the record button and the recording observers are
+ * wired straight away and the effect adapter follows when the list arrives.
+ * A finished clip returns through onActivityResult, which stores its path and resumes
  * the component. createView has to run before setHostFragment, or the button and list setup are
  * skipped because both views are still null.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -46,7 +50,8 @@
     var recordButton: CameraComponetButton? = null
     private var recyclerView: FastFlingRecyclerView? = null
     /**
-     * Built in setHostFragment from the model's current list and torn down in onDetach.
+     * Built from the model's list: in setHostFragment when the list is already loaded, otherwise
+     * when it arrives. Null until then, and torn down in onDetach.
      */
     var effectAdapter: MaterialEffectAdapter? = null
 
@@ -55,6 +60,11 @@
      * same instance.
      */
     var model: EffectRecordModel? = null
+
+    /**
+     * Set only while the component is attached and the model has not delivered its effects yet.
+     */
+    private var effectListWaiter: Observer<Any?>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only a result whose request code equals this bean's id is consumed. For example, id 3
@@ -74,6 +84,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A list that arrives from now on must not build an adapter that nobody would destroy.
+        stopAwaitingEffects()
         effectAdapter?.onDestory()
     }
 
@@ -147,21 +159,52 @@
 
         recordButton?.setPressListener(RecordButtonClickListener(this, hostFragment))
 
-        recyclerView?.run {
+        recyclerView?.let {
+            prepareEffectList(it)
+
+            // With the list already loaded, the adapter is bound before the recording observers are
+            // registered, because a started fragment makes them fire at once.
+            val effectsLoaded = model?.materialItemInfoList?.value != null
+            if (effectsLoaded)
+                bindEffectAdapter(it, activity, hostFragment)
+            observeRecording(it, activity, hostFragment)
+            if (effectsLoaded)
+                followEffectList(it, activity, hostFragment)
+            else
+                awaitEffectList(it, activity, hostFragment)
+        }
+    }
+
+    /**
+     * Sets up the parts of the list view that do not depend on the effects themselves.
+     */
+    private fun prepareEffectList(list: FastFlingRecyclerView) {
+        list.run {
             setHasFixedSize(true)
-
-            // The model's list must already hold a value, and a null value throws here.
-            effectAdapter = MaterialEffectAdapter(
-                    activity,
-                    model?.materialItemInfoList?.value ?: throw NullPointerException()
-            )
-
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(this)
             addItemDecoration(MaterialItemDecoration())
             layoutManager = CenterLayoutManager(
                     context, RecyclerView.HORIZONTAL, false
             )
+
+            // 滑动因子，越大滑的越快
+            setFlingFactor(2.0f)
+        }
+    }
+
+    /**
+     * Builds the adapter from the loaded effects and attaches the snapping, selection and scroll
+     * handling. A RecyclerView accepts only one snap helper, so this must run once per view.
+     */
+    private fun bindEffectAdapter(
+            list: FastFlingRecyclerView, activity: FragmentActivity, hostFragment: Fragment
+    ) {
+        val effects = model?.materialItemInfoList?.value ?: return
+
+        list.run {
+            effectAdapter = MaterialEffectAdapter(activity, effects)
+
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
             adapter = effectAdapter
 
             effectAdapter?.effectSelectListener = (
@@ -183,10 +226,16 @@
             }
 
             addOnScrollListener(CenterSnapScrollListener(this, snapHelper, activity, this@InputCameraComponent, hostFragment))
-
-            // 滑动因子，越大滑的越快
-            setFlingFactor(2.0f)
-
+        }
+    }
+
+    /**
+     * Follows recording state and progress, with or without a loaded effect list.
+     */
+    private fun observeRecording(
+            list: FastFlingRecyclerView, activity: FragmentActivity, hostFragment: Fragment
+    ) {
+        list.run {
             // These observers use the fragment's lifecycle, so they are removed when the
             // fragment is destroyed.
             model?.recordState?.observe(
@@ -197,6 +246,17 @@
                     hostFragment,
                     RecordProgressObserver<Any>(activity, this@InputCameraComponent, hostFragment)
             )
+        }
+    }
+
+    /**
+     * Passes later list changes on to the views and scrolls to the selected effect. Expects the
+     * adapter to be bound already.
+     */
+    private fun followEffectList(
+            list: FastFlingRecyclerView, activity: FragmentActivity, hostFragment: Fragment
+    ) {
+        list.run {
             // materialItemInfoList now has two observers, both tied to the fragment.
             model?.materialItemInfoList?.observe(
                     hostFragment,
@@ -208,6 +268,34 @@
             post(SelectedItemScrollTask(this, activity, this@InputCameraComponent, hostFragment))
 
         }
+    }
+
+    /**
+     * Leaves the list view empty until the model delivers its effects, then binds the adapter once
+     * and hands over to the regular list observer.
+     */
+    private fun awaitEffectList(
+            list: FastFlingRecyclerView, activity: FragmentActivity, hostFragment: Fragment
+    ) {
+        val waiter = Observer<Any?> { effects ->
+            // A null value means the effects are still missing, so the wait goes on. An empty list
+            // counts as loaded.
+            if (effects != null) {
+                stopAwaitingEffects()
+                bindEffectAdapter(list, activity, hostFragment)
+                followEffectList(list, activity, hostFragment)
+            }
+        }
+        effectListWaiter = waiter
+        model?.materialItemInfoList?.observe(hostFragment, waiter)
+    }
+
+    /**
+     * Does nothing when no list is being waited for.
+     */
+    private fun stopAwaitingEffects() {
+        effectListWaiter?.let { model?.materialItemInfoList?.removeObserver(it) }
+        effectListWaiter = null
     }
 
     /**
